In the seller reviews section, only the button reacts to a tap. The group ties the section's views together for visibility but does nothing for clicks, so a shopper who taps the content around the button gets no response. The screen that hosts the section should be able to choose that tapping any view in the group does what the button does, and to turn this off again. It must stay off by default. A disabled or hidden button must not be triggered this way, and views that already handle their own taps must keep doing so.

The binding hands out the section's views as public fields, and the group is the one thing that says which of them belong together. Its comment states what that buys today: setting its visibility applies to each view it references. Nothing comparable exists for taps. A click listener set on the group registers on the helper itself, which draws nothing and is never touched, so the obvious attempt fails silently.

The cause is a limit of the ConstraintLayout helper, not a mistake in the wiring. MiviNixSectionView inflates this binding and passes it a view model, so it could attach listeners view by view, but then it would have to know which views the layout's group contains and keep that knowledge in step with the layout. The binding already holds the group, the button and the root, so the behaviour fits here.

I want the set of tappable views to come from the group. The alternative this class suggests is to list imageView, ratingView, titleView and countView by hand, which is shorter. It would go stale as soon as the layout gains or drops a view, and it would miss any grouped view that has no field here. Asking the group for its referenced ids and looking each one up under the root follows the layout. An id that resolves to nothing under the root is skipped.

For the action itself I prefer to reuse the button's own listener over accepting a second one from the caller. The button's click is probably bound to the view model in the subclass, and a separate listener would let the two drift apart. I use callOnClick and not performClick because the tapped view has already gone through its own performClick, with its sound and accessibility event, and a second performClick would repeat both. The listener also still receives the button as its argument, so a handler that inspects the view sees what it sees today.

callOnClick pays no attention to whether the button is enabled or visible, so I have to check both. Take a disabled but visible button and a tap on the title. At present nothing happens, because the title has no part in the click. With forwarding on, the title's listener runs, finds isEnabled() false and stops, so the result is still nothing. With the button enabled and visible, the same tap runs the button's listener once. If the button is GONE while the title stays visible, the tap is again ignored, which is right, since the section is then offering no action.

Two kinds of view must be left alone. The first is the button, if the group references it: a forwarder there would replace the real listener, and callOnClick would then call the forwarder again without end. The second is any view that is already clickable, since it has handling of its own that I should not overwrite. Say the group references the title, the count and the button, and only the button is clickable. Turning forwarding on wires the title and the count and leaves the button as it is.

Turning it off needs care, because setOnClickListener(null) removes the listener but leaves the view clickable. A title in that state would swallow taps that would otherwise reach a clickable parent. I therefore remember exactly which views were wired and set those back to not clickable. As only views that were not clickable are ever wired, this restores their earlier state without recording anything else. Every call begins with that cleanup, so calling twice with true does not stack anything up, and a repeated call also picks up a group whose references have changed.

The feature is off until asked for, so existing users of the binding see no difference: the constructor's parameters, the public fields and setViewModel keep their shape. The section view still has to opt in, which is a separate step. One ordering risk remains to be checked: if the subclass binds a click listener to a grouped view after forwarding is switched on, that listener replaces the forwarder, and switching off later would clear it. If the layout does that, the caller should run pending bindings first. The class comment and the group's comment should both mention the new behaviour, since a reader of the group will otherwise still try a listener on it.

A test should inflate the section, count calls to a listener on the button, and tap a grouped view. It should expect no call by default, one call with forwarding on, and none with the button disabled or hidden. It should also check that a grouped view with its own listener keeps it, and that after switching off the wired views report isClickable() as false while the button still works.

@@ -3,6 +3,7 @@
  * count views as final fields, and declares setViewModel for a subclass to take a
  * MiviNixViewModel. inflate supplies the default binding component and forwards to
  * inflateInternal, which inflates that layout and casts the result to this type.
+ * setForwardTapsToButton lets taps on the views of the group act as taps on the button.
  */
 package app.ui.databinding;
 
@@ -21,12 +22,15 @@
 import f.a.a.k.u.mivinix.ui.MiviNixViewModel;
 import au.com.sollatra.retailbasemodule.sectionview.mivinix.viewcomponent.RatingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MiviNixBinding extends ViewDataBinding {
     public final Button button;
 
     /**
      * Group is a ConstraintLayout helper; setting its visibility applies to each view it
-     * references.
+     * references. A click listener set on it reaches none of them; see setForwardTapsToButton.
      */
     public final Group group;
 
@@ -37,6 +41,16 @@
     public final TextView countView;
 
     public final RatingIndicatorView ratingView;
+
+    /** Views that currently forward their taps; none of them was clickable before. */
+    private final List<View> forwardingViews = new ArrayList<>();
+
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickButtonIfUsable();
+        }
+    };
 
     /**
      * Subclasses must follow this parameter order; titleView and countView are both TextView, so
@@ -83,4 +97,40 @@
     protected MiviNixViewModel viewModel;
 
     public abstract void setViewModel(MiviNixViewModel miviNixViewModel);
+
+    /**
+     * Makes a tap on any view the group references run the button's click listener, or stops
+     * doing so. Off until called. The button and views that are already clickable keep their own
+     * handling. Call again with true after the group's references change.
+     */
+    public void setForwardTapsToButton(boolean forward) {
+        stopForwardingTaps();
+        if (!forward) {
+            return;
+        }
+        for (int id : group.getReferencedIds()) {
+            View view = getRoot().findViewById(id);
+            if (view == null || view == button || view.isClickable()) {
+                continue;
+            }
+            view.setOnClickListener(tapForwarder);
+            forwardingViews.add(view);
+        }
+    }
+
+    private void stopForwardingTaps() {
+        for (View view : forwardingViews) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            view.setClickable(false);
+        }
+        forwardingViews.clear();
+    }
+
+    private void clickButtonIfUsable() {
+        // callOnClick checks neither state; the tapped view has already played the click sound.
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+            button.callOnClick();
+        }
+    }
 }
